The three full-name methods on a place each fill the placeholder patterns in their own way, and they disagree. The variant without a platform decides which tokens to fill by looking at the main full-name pattern instead of its own. If the configured main pattern lacks `<name>` or `<place>`, raw tokens such as `<place>` end up in the displayed text. The variant with a caller-supplied pattern ignores the platform tokens entirely and leaves them in the text.

All three methods should understand the same tokens, and each should fill exactly the tokens its own pattern contains. Today's output for the default patterns must stay the same.

Today there are three methods that turn a place into display text: getFullName, getFullNameWithoutPlatform and getFullNameWithPattern. Each is a hand-written sequence of the same steps. It starts from a pattern and a separator. It replaces `<name>` with the name without its platform, or with nothing. It replaces `<place>` with the place name, or with nothing. When a part is empty it blanks the separator. Finally it substitutes the separator tokens. The three copies have drifted, and two of the differences are outright mistakes rather than deliberate choices.

The first mistake is in getFullNameWithoutPlatform. It fills Odv.FULL_NAME_PATTERN_WITHOUT_PLATFORM, but it guards every step with Odv.FULL_NAME_PATTERN.contains(...). The two patterns are independent static fields, and the application configuration overwrites FULL_NAME_PATTERN from its own settings. Nothing keeps the two in step.

Take a configured main pattern of "<name>", with the default without-platform pattern "<name><separator><place>", a name "Main St" and a place "Springfield". The `<name>` guard passes, so the name is filled. The `<place>` guard fails, because the main pattern has no `<place>`, so that step is skipped. The method returns "Main St, <place>". The user would see a raw token.

The reverse case is also possible. If the main pattern holds a token the without-platform pattern does not, the replace is simply a no-op, so that direction is harmless. The bug is only in the first direction, and it is real.

The second mistake is in getFullNameWithPattern. Callers hand it an arbitrary pattern, yet it only knows `<name>`, `<place>` and `<separator>`. A pattern such as "<name><platformseparator><platform>" therefore comes back with both platform tokens still in it. Only getFullName knows how to fill the platform and blank its separator.

The remaining differences are intentional, and I need to keep them. getFullName compares the place with getName(), which includes the platform. It also hides the place when it equals one space-separated word of that name. getFullNameWithoutPlatform does the same but compares with getNameWithoutPlatform(). getFullNameWithPattern compares with getName() and has no word check, so "Springfield" is still shown next to "Springfield Hbf". Postcode places never show their place in any of the three.

I could patch the two bugs in place. That would mean changing the guards in getFullNameWithoutPlatform and pasting the platform block into getFullNameWithPattern, which leaves three copies that will drift again. I prefer one private routine that fills a pattern, with the real differences passed in as arguments. The arguments are the pattern, the name separator, the platform separator, whether the platform may appear at all, which name the place is compared against, and whether the word check applies. The public methods become one-line calls. The token strings become private constants, so the guards and the replacements cannot name different tokens.

The central rule of the routine is that every token is looked up in the pattern being filled, never in a static field. That alone fixes the without-platform bug. The place decision moves into a small predicate. It returns false for postcodes, for a null or empty place, and for a place equal to the comparison name. If the word check is on, it also returns false when the place equals one whole space-separated word of that name. The type test comes first, as before, so a null type fails in the same spot as today.

For the without-platform variant, the platform tokens need a defined meaning, because a configured pattern could contain them. Filling them with the platform would contradict the method's name. So when the platform is excluded, the routine treats the platform as empty, which blanks `<platform>`. It also blanks the platform separator up front, so a `<platformseparator>` without a `<platform>` beside it cannot leave a stray space. getFullName and getFullNameWithPattern allow the platform and use FULL_NAME_PLATFORM_SEPARATOR. The pattern-taking variant has no platform separator parameter, and adding one would change a public signature, so it uses the static field.

The default patterns must produce the same text as today. Take getFullName with name "Main St", place "Springfield" and platform "2". The old code gives "Main St, Springfield 2" and so does the routine: the name is filled, the place passes the predicate with the word check on "Main St 2", and the platform is filled. With name "Springfield Hbf" the word check drops the place and blanks the separator, giving "Springfield Hbf 2" in both versions.

getFullNameWithoutPlatform with the default patterns behaves the same too. Both patterns contain `<name>` and `<place>`, so the old guards happened to agree with the new ones. The comparison name is still getNameWithoutPlatform(). getFullNameWithPattern with "<name><separator><place>" and ", " still compares with getName() and skips the word check, so "Springfield Hbf, Springfield" is unchanged.

The visible changes are confined to the broken cases. With the main pattern "<name>", getFullNameWithoutPlatform now returns "Main St, Springfield" instead of "Main St, <place>". getFullNameWithPattern("<name><platformseparator><platform>", ", ") with platform "3" now returns "Main St 3" instead of the raw tokens. Without a platform it returns "Main St". A without-platform pattern that contains platform tokens now has them blanked instead of left literally.

Some edge cases keep their current behaviour. If the name is null or empty, the `<name>` token is blanked and the name separator dropped, exactly as all three methods do now. A null pattern passed to getFullNameWithPattern still throws on contains, as today. Substitution order stays name, place, platform, then separators, so a name that happens to contain token text behaves as before. The static patterns are read at call time, so configuration changes still apply to every instance. The constants are static and do not touch serialized state.

Nothing outside the formatting methods changes. The fields, the getters, and the public signatures of the three methods stay as they are. Callers that only assign FULL_NAME_PATTERN or FULL_NAME_SEPARATOR keep working. I also update the comments on the pattern fields and on each method, so they state that each method fills the tokens of its own pattern.

A test should pin down the default outputs of all three methods for a stop with name, place and platform. It should cover the place-in-name case under getFullName and under getFullNameWithPattern, where only the first one hides the place. It should cover the postcode case. It should check that a main pattern of "<name>" no longer leaks `<place>` from getFullNameWithoutPlatform. It should check that getFullNameWithPattern fills `<platform>` and `<platformseparator>`, and that the without-platform variant blanks both. Since the patterns are static, the test must restore them afterwards.

@@ -67,13 +67,21 @@
 	public static String DEFAULT_MAP_TYPE = "WGS84[DD.ddddd]";
 	
 	/**
-	 * getFullName swaps each angle-bracket token for a value and blanks a separator token when the
+	 * getFullName, getFullNameWithoutPlatform and getFullNameWithPattern understand the same
+	 * tokens: <name>, <place>, <platform>, <separator> and <platformseparator>. Each method swaps
+	 * every token found in the pattern it fills for a value and blanks a separator token when the
 	 * part beside it is empty.
 	 */
 	public static String FULL_NAME_PATTERN = "<name><separator><place><platformseparator><platform>";
 	public static String FULL_NAME_PATTERN_WITHOUT_PLATFORM = "<name><separator><place>";
 	public static String FULL_NAME_SEPARATOR = ", ";
 	public static String FULL_NAME_PLATFORM_SEPARATOR = " ";
+	
+	private static final String TOKEN_NAME = "<name>";
+	private static final String TOKEN_PLACE = "<place>";
+	private static final String TOKEN_PLATFORM = "<platform>";
+	private static final String TOKEN_SEPARATOR = "<separator>";
+	private static final String TOKEN_PLATFORM_SEPARATOR = "<platformseparator>";
 	
 	private String additionalName = null;
 	private final HashMap<String,String> attributes = new HashMap<String,String>();
@@ -347,116 +355,98 @@
 		// Example: name "Main St", place "Springfield", platform "2" gives "Main St, Springfield
 		// 2". With name "Springfield Hbf" and place "Springfield", the place word already appears
 		// in the name, so the place and its separator are dropped.
-		String separator = Odv.FULL_NAME_SEPARATOR;
-		String platformSeparator = Odv.FULL_NAME_PLATFORM_SEPARATOR;
-		String pattern = Odv.FULL_NAME_PATTERN;
-		if( Odv.FULL_NAME_PATTERN.contains("<name>") ) {
-			if(getNameWithoutPlatform()!=null && getNameWithoutPlatform().length()>0){
-				pattern = pattern.replace("<name>", getNameWithoutPlatform() );
+		// The place is compared with getName(), which includes the platform.
+		return fillNamePattern(Odv.FULL_NAME_PATTERN, Odv.FULL_NAME_SEPARATOR, Odv.FULL_NAME_PLATFORM_SEPARATOR,
+				true, getName(), true);
+	}
+	
+	/**
+	 * Returns name (BusStop/Street name) w/o platform with place name. 
+	 * Pattern for full name without platform is definable in static field FULL_NAME_PATTERN_WITHOUT_PLATFORM
+	 */
+	public String getFullNameWithoutPlatform(){
+		// Follows the same steps as getFullName, but compares the place with the name without its
+		// platform, and blanks any platform tokens the pattern holds.
+		return fillNamePattern(Odv.FULL_NAME_PATTERN_WITHOUT_PLATFORM, Odv.FULL_NAME_SEPARATOR, Odv.FULL_NAME_PLATFORM_SEPARATOR,
+				false, getNameWithoutPlatform(), true);
+	}
+
+	
+	/**
+	 * Returns name (BusStop/Street name), place name and platform, formatted by the given pattern and separator.
+	 * Platform tokens are filled as in getFullName, using FULL_NAME_PLATFORM_SEPARATOR.
+	 */
+	public String getFullNameWithPattern(String pattern, String separator){
+		// Unlike getFullName, this has no word-by-word check, so a place inside a longer name is
+		// still shown.
+		return fillNamePattern(pattern, separator, Odv.FULL_NAME_PLATFORM_SEPARATOR,
+				true, getName(), false);
+	}
+	
+	/**
+	 * Fills a full name pattern. Every token is looked up in the given pattern itself, so a token
+	 * the pattern holds is never left behind. The separator is blanked when the name or the place
+	 * is empty, the platform separator when the platform is empty or excluded.
+	 *
+	 * @param withPlatform whether the platform may be shown at all
+	 * @param nameForPlaceCheck name the place is compared with
+	 * @param hidePlaceInName whether the place is also hidden when it equals one word of nameForPlaceCheck
+	 */
+	private String fillNamePattern(String pattern, String separator, String platformSeparator,
+			boolean withPlatform, String nameForPlaceCheck, boolean hidePlaceInName) {
+		String result = pattern;
+		if( !withPlatform ) {
+			platformSeparator = "";
+		}
+		if( pattern.contains(TOKEN_NAME) ) {
+			String plainName = getNameWithoutPlatform();
+			if( plainName!=null && plainName.length()>0 ){
+				result = result.replace(TOKEN_NAME, plainName );
 			}else{
-				pattern = pattern.replace("<name>", "" );
-				separator="";
+				result = result.replace(TOKEN_NAME, "" );
+				separator = "";
 			}
 		}
-		if( Odv.FULL_NAME_PATTERN.contains("<place>") ) {
-			// getName() includes the platform.
-			if( !getType().equals(TYPE_ODV_POSTCODE) && getPlaceName()!=null && getPlaceName().length()>0 && !getPlaceName().equals( getName() )){
-				boolean placeNameIsShown = true;
-				// Splits on single spaces only; the place is hidden only when it equals one whole
-				// word, not a substring.
-				String nameSplit[] = getName()!=null ? getName().split(" ") : new String[0];
-				for(String s : nameSplit){
-					if(s.equals(getPlaceName()))
-						placeNameIsShown = false;
-				}
-				if(placeNameIsShown){
-					pattern = pattern.replace("<place>", getPlaceName() );
-				}else{
-					pattern = pattern.replace("<place>", "" );
-					separator="";
-				}
+		if( pattern.contains(TOKEN_PLACE) ) {
+			if( isPlaceNameShown(nameForPlaceCheck, hidePlaceInName) ){
+				result = result.replace(TOKEN_PLACE, getPlaceName() );
 			}else{
-				pattern = pattern.replace("<place>", "" );
-				separator="";
+				result = result.replace(TOKEN_PLACE, "" );
+				separator = "";
 			}
-		}		
-		if( Odv.FULL_NAME_PATTERN.contains("<platform>") ) {
-			if( getPlatformString()!=null && getPlatformString().length()>0 ){
-				pattern = pattern.replace("<platform>", getPlatformString() );
+		}
+		if( pattern.contains(TOKEN_PLATFORM) ) {
+			String platform = withPlatform ? getPlatformString() : null;
+			if( platform!=null && platform.length()>0 ){
+				result = result.replace(TOKEN_PLATFORM, platform );
 			}else{
-				pattern = pattern.replace("<platform>", "" );
+				result = result.replace(TOKEN_PLATFORM, "" );
 				// Blanking the platform separator keeps a trailing space out of the result when
 				// there is no platform.
-				platformSeparator="";
+				platformSeparator = "";
 			}
 		}
-		return pattern.replace("<separator>", separator).replace("<platformseparator>", platformSeparator);
-	}
-	
-	/**
-	 * Returns name (BusStop/Street name) w/o platform with place name. 
-	 * Pattern for full name without platform is definable in static field FULL_NAME_PATTERN_WITHOUT_PLATFORM
-	 */
-	public String getFullNameWithoutPlatform(){
-		String separator = Odv.FULL_NAME_SEPARATOR;
-		String pattern = Odv.FULL_NAME_PATTERN_WITHOUT_PLATFORM;
-		// Follows the same steps as getFullName, but compares the place with the name without its
-		// platform.
-		if( Odv.FULL_NAME_PATTERN.contains("<name>") ) {
-			if(getNameWithoutPlatform()!=null && getNameWithoutPlatform().length()>0){
-				pattern = pattern.replace("<name>", getNameWithoutPlatform() );
-			}else{
-				pattern = pattern.replace("<name>", "" );
-				separator="";
+		return result.replace(TOKEN_SEPARATOR, separator).replace(TOKEN_PLATFORM_SEPARATOR, platformSeparator);
+	}
+	
+	/**
+	 * @return Whether the place name belongs in a full name: never for postcodes, an empty place
+	 * or a place equal to nameForPlaceCheck, and, if hidePlaceInName is set, not when the place
+	 * equals one word of nameForPlaceCheck.
+	 */
+	private boolean isPlaceNameShown(String nameForPlaceCheck, boolean hidePlaceInName) {
+		String place = getPlaceName();
+		if( getType().equals(TYPE_ODV_POSTCODE) || place==null || place.length()==0 || place.equals(nameForPlaceCheck) )
+			return false;
+		if( hidePlaceInName && nameForPlaceCheck!=null ){
+			// Splits on single spaces only; the place is hidden only when it equals one whole
+			// word, not a substring.
+			for(String word : nameForPlaceCheck.split(" ")){
+				if(word.equals(place))
+					return false;
 			}
 		}
-		if( Odv.FULL_NAME_PATTERN.contains("<place>") ) {
-			if( !getType().equals(TYPE_ODV_POSTCODE) && getPlaceName()!=null && getPlaceName().length()>0 && !getPlaceName().equals( getNameWithoutPlatform() ) ){
-				boolean placeNameIsShown = true;
-				String nameSplit[] = getNameWithoutPlatform()!=null ? getNameWithoutPlatform().split(" ") : new String[0];
-				for(String s : nameSplit){
-					if(s.equals(getPlaceName()))
-						placeNameIsShown = false;
-				}
-				if(placeNameIsShown){
-					pattern = pattern.replace("<place>", getPlaceName() );
-				}else{
-					pattern = pattern.replace("<place>", "" );
-					separator="";
-				}
-			}else{
-				pattern = pattern.replace("<place>", "" );
-				separator="";
-			}
-		}
-		return pattern.replace("<separator>", separator);
-	}
-
-	
-	/**
-	 * Returns name (BusStop/Street name) and place name, formatted by the given pattern and separator.
-	 */
-	public String getFullNameWithPattern(String pattern, String separator){
-		// Unlike getFullName, this has no word-by-word check, so a place inside a longer name is
-		// still shown. Only the local separator parameter is blanked when a part is empty.
-		String pat = pattern;
-		if( pattern.contains("<name>") ) {
-			if(getNameWithoutPlatform()!=null && getNameWithoutPlatform().length()>0){
-				pat = pat.replace("<name>", getNameWithoutPlatform() );
-			}else{
-				pat = pat.replace("<name>", "" );
-				separator="";
-			}
-		}
-		if( pattern.contains("<place>") ) {
-			if( !getType().equals(TYPE_ODV_POSTCODE) && getPlaceName()!=null && getPlaceName().length()>0 && !getPlaceName().equals( getName() ) ){
-				pat = pat.replace("<place>", getPlaceName() );
-			}else{
-				pat = pat.replace("<place>", "" );
-				separator="";
-			}
-		}		
-		return pat.replace("<separator>", separator);
+		return true;
 	}
 
 
